The config tests check that a refused fetch keeps the values an earlier fetch stored, but nothing checks the same for a backend that cannot be reached at all. The only outage case starts from an empty store and expects the defaults. An outage after a good fetch is the likelier situation for an installed app, and losing the stored config there would go unnoticed. Please cover it, and make sure that after several successful fetches it is the newest values that survive. The existing cases must keep every check they make today.

The header of this test class sums up the coverage: a fetched config merged over the defaults, a failed fetch that keeps the values stored by the previous one, and a refused or unreachable backend that leaves the defaults in place. Read closely, the middle item is narrower than it sounds. The only failure tried after a successful fetch is a body with success false and the message "maintenance". The server is up throughout that case and answers normally; it just says no.

The outage case sits at the other end of the class. It stops the server, expects fetchAndUpdateConfig to return false, and compares the repository with LocalConfig.defaults(). That is the right expectation when nothing is stored, but it says nothing about a device that already holds a config. The combination of stored values and no connection is therefore untested, and it is the one a user with a working install meets when the backend goes away.

The two failures are worth separating because they probably reach the manager by different routes. A refusal is a response that is read and then rejected, while a stopped server most likely surfaces as an exception from the connection. If the fallback on stored values were wired only into the first route, the refusal case would stay green while an outage reset the app to defaults. I have to confirm how the manager treats the two, but the test should pin the outcome either way.

There is a second gap in the same area. The refusal case makes one successful fetch before the failing one, so it cannot tell "the values of the last success" from "the values of the first success". With a served timeout of 30, 5 retry attempts and a maximum duration of 120, both readings give 30, 5 and 120. A store that never overwrote an existing entry would pass.

One new case can close both gaps. It serves 30, 5 and 120, then 45, 4 and 90, expects both fetches to return true, and then takes the server down. The next fetch has to return false and the repository has to hold 45, 4 and 90, with the crown flag still false. If the manager kept the first stored config, the timeout assertion would see 30 instead of 45; if it dropped to the defaults, the comparison with the served numbers should fail too. I pick three numbers that all differ between the two answers, so that a partly updated store shows up as well.

Writing that case by copying would mean two more copies of a long JSON literal and a second copy of the stop, try and restart sequence. I prefer two small private helpers. answerWithValues takes the timeout, the retry attempts and the maximum duration and passes the full body to answer, with the empty baseURL, the pollInterval of 0, the empty format list and the false crown flag exactly as the refusal case has them. For 30, 5 and 120 it yields the same JSON that the refusal case spells out now, so that case can call it without any change in what is served.

whileBackendIsDown takes a block, stops the server, runs the block and calls server.before() in a finally. The restart matters more than it looks: the rule is shared by the class, so a failed assertion during the outage must not leave the later tests without a server. The existing outage case already does this by hand, and moving it onto the helper keeps its three assertions as they are while leaving a single place where the restart can be got wrong. The stop stays outside the try, as it is today.

I considered a helper for the repository assertions as well, taking the expected numbers as parameters. I leave it out. With literals, assertEquals picks a suitable overload whether a property is an Int or a Long, whereas an Int parameter compared with a Long property would be boxed and never be equal. Plain literals in each case avoid that and keep the expected values next to the scenario they belong to.

I also do not try a fetch after the server returns within the same case. The restarted server may listen on a different address, and whether an existing manager follows it is another question. One thing to watch is that the manager may honour the stored retry count of 4 while the server is down; that could make the case somewhat slower, but it should not change the result.

The header needs to follow, because its summary ties the unreachable backend only to the defaults. It should say that both kinds of failure keep the values of the last successful fetch, and that both leave the defaults when nothing is stored. No production code is involved: if the new case fails, it has found a real fault in the fallback, and that deserves its own fix.

@@ -2,9 +2,9 @@
  * Robolectric tests of ConfigManager.fetchAndUpdateConfig, each run against a JSON body that
  * answer() hands to the BackendRule server. Results are read from the app's configRepository.
  * Before every test, the DataStore that holds the last fetched config is emptied, because it
- * survives between tests. The cases cover a fetched config merged over the defaults, a failed
- * fetch that keeps the values stored by the previous one, and a refused or unreachable backend
- * that leaves the defaults in place.
+ * survives between tests. The cases cover a fetched config merged over the defaults, a refused or
+ * unreachable backend that keeps the values stored by the last successful fetch, and the same two
+ * failures leaving the defaults in place when nothing is stored.
  */
 package dorvaren.app.config
 
@@ -64,6 +64,24 @@
         backend.setConfigFile(file.toPath())
     }
 
+    /** Answers with a successful body that carries the given values and switches the crown flag off. */
+    private fun answerWithValues(timeout: Int, retryAttempts: Int, maxVideoDuration: Int) {
+        answer("""{"success": true, "message": "ok", "timestamp": "now", "config": {
+            "api": {"baseURL": "", "timeout": $timeout, "retryAttempts": $retryAttempts, "pollInterval": 0},
+            "features": {"maxVideoDuration": $maxVideoDuration, "supportedVideoFormats": [], "showCrownInEmptyState": false}}}""")
+    }
+
+    /** Runs [block] with the server stopped, so that a fetch made in it fails to connect. */
+    private fun whileBackendIsDown(block: () -> Unit) {
+        backend.stop()
+        try {
+            block()
+        } finally {
+            // Calling the rule's before() again brings the server back for the tests that follow.
+            server.before()
+        }
+    }
+
     /**
      * The served values are not all kept. An empty baseURL becomes the backend's own URL without
      * its trailing slash, a timeout of 0 becomes 60, and a pollInterval of 0 becomes 2.0, while
@@ -103,9 +121,7 @@
      */
     @Test
     fun aFailedFetchFallsBackOnTheValuesTheLastOneStored() {
-        answer("""{"success": true, "message": "ok", "timestamp": "now", "config": {
-            "api": {"baseURL": "", "timeout": 30, "retryAttempts": 5, "pollInterval": 0},
-            "features": {"maxVideoDuration": 120, "supportedVideoFormats": [], "showCrownInEmptyState": false}}}""")
+        answerWithValues(timeout = 30, retryAttempts = 5, maxVideoDuration = 120)
         assertTrue(runBlocking { manager.fetchAndUpdateConfig() })
 
         answer("""{"success": false, "message": "maintenance", "timestamp": "now", "config": {}}""")
@@ -115,6 +131,28 @@
         assertEquals(5, config.api.retryAttempts)
         assertEquals(120, config.features.maxVideoDuration)
         assertFalse(config.features.showCrownInEmptyState)
+    }
+
+    /**
+     * Two fetches succeed before the server goes down. The fetch that cannot connect returns
+     * false, and the repository then holds the values of the second fetch, not those of the first
+     * and not the defaults.
+     */
+    @Test
+    fun anUnreachableBackendFallsBackOnTheNewestStoredValues() {
+        answerWithValues(timeout = 30, retryAttempts = 5, maxVideoDuration = 120)
+        assertTrue(runBlocking { manager.fetchAndUpdateConfig() })
+        answerWithValues(timeout = 45, retryAttempts = 4, maxVideoDuration = 90)
+        assertTrue(runBlocking { manager.fetchAndUpdateConfig() })
+
+        whileBackendIsDown {
+            assertFalse(runBlocking { manager.fetchAndUpdateConfig() })
+            val config = app.configRepository.currentConfig.value
+            assertEquals(45, config.api.timeout)
+            assertEquals(4, config.api.retryAttempts)
+            assertEquals(90, config.features.maxVideoDuration)
+            assertFalse(config.features.showCrownInEmptyState)
+        }
     }
 
     /**
@@ -128,14 +166,10 @@
 
         // With the server stopped, the fetch fails to connect. The manager still reports false,
         // keeps the defaults and counts itself initialized.
-        backend.stop()
-        try {
+        whileBackendIsDown {
             assertFalse(runBlocking { manager.fetchAndUpdateConfig() })
             assertEquals(LocalConfig.defaults(), app.configRepository.currentConfig.value)
             assertTrue(manager.isInitialized.value)
-        } finally {
-            // Calling the rule's before() again brings the server back for the tests that follow.
-            server.before()
         }
     }
 }
